The provider chooser row binding gives different answers depending on how it is created. The two-argument inflate demands the provider title container and fails if it is missing, while the three-argument inflate, the one-argument inflate and bind never look for it. The two lookup sequences also use different search methods, and neither exposes the title container to the view holders. Every creation route should accept and reject exactly the same layouts and report the same missing view. The title container should be reachable like the other views. Existing callers and the current constructor must keep working.

Today the class has two separate lookup sequences for the same row. The two-argument inflate inflates the layout and then runs eight checks through ViewBindings.findChildViewById: the three ImageViews, the llProviderTitle FlexboxLayout, and the four TextViews. The three-argument inflate inflates and hands the root to bind. The one-argument inflate delegates to the three-argument one with false. bind runs only seven checks, using rootView.findViewById, and never asks for llProviderTitle. Both sequences finish by casting the root to ConstraintLayout and calling the seven-view constructor.

Because of this split, whether a layout counts as valid depends on which overload a caller picks. Take a layout that has all seven stored views but no llProviderTitle. Through the two-argument inflate, the first three checks pass, then the llProviderTitle lookup returns null. The labelled block breaks with id set to R.id.llProviderTitle, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. The same layout through inflate(inflater, parent, false) or bind returns a working binding. The FlexboxLayout that the two-argument path insists on is then thrown away and never stored.

The two paths also search differently. findChildViewById looks only below the root, and it returns null outright for a root that is not a ViewGroup. findViewById also matches the root itself. A row whose root happened to carry one of the child ids would pass bind and fail the two-argument inflate. That is unlikely in this layout, but it is one more way the two paths can disagree.

The header comment already admits the cost: adding or removing a view means changing both sequences and the constructor. Each sequence repeats the same four-line pattern eight or seven times, with a mutable id and a labelled break. That makes it easy to update one sequence and forget the other, which is probably how llProviderTitle ended up checked in one place only.

I want one source of truth. The two-argument inflate becomes a plain delegation to inflate(inflater, parent, false), the same way the one-argument overload already delegates. That way every route ends in bind. Its documented contract stays intact: the row is inflated with attachToRoot false and never attached. Passing parent through to the three-argument overload with false never reaches parent.addView, so a null parent is still fine, and the three-argument signature already marks parent @Nullable.

I considered dropping the llProviderTitle check instead, so the two-argument path matches bind. That would be smaller, but it throws away the one piece of knowledge that path carries: the row is expected to contain that container. Exposing it is more useful, because a view holder that wants to hide or restyle the title group gets it without its own findViewById. So llProviderTitle becomes a @NonNull public final FlexboxLayout field. It is required on every route, in the same position the two-argument path checks it today, between ivProviderImage and tvDiscountCount.

For the lookup I pick ViewBindings.findChildViewById, which the two-argument path already uses, over findViewById. It is the library's own helper for this purpose. Only children count, which is what "required child view" means. A non-ViewGroup root fails at the first lookup with a readable message. Apart from the new llProviderTitle check, the only behavioural shift for bind is the root-matching corner case above, and a ConstraintLayout root reaches the cast either way.

To stop the pattern from repeating, I add a private static generic requireChild(View, int). It calls findChildViewById and throws on null. The exception keeps today's exact form: root.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ", as a NullPointerException. The labelled block and the shared mutable id then go away. bind becomes eight typed assignments in layout order followed by the constructor call. Since the first failing lookup throws, the reported view is still the first missing one in that order. For the seven views bind already checked, that order is unchanged.

The constructor is public, so something may call it directly even though the known callers only use inflate and then read fields. I keep the seven-argument signature. It delegates to a new eight-argument constructor and fills llProviderTitle by running requireChild on the given root. A static call inside the explicit this(...) arguments is legal, and the target parameter type lets Java infer FlexboxLayout. Direct construction therefore keeps compiling. If the root lacks the container, it fails with the same message as bind rather than leaving a @NonNull field null. The eight-argument constructor is the one bind uses.

A second example shows that the common case is unchanged. Suppose a layout is missing only tvNewLabel. Today the two-argument inflate reaches the tvNewLabel check after passing llProviderTitle and throws with tvNewLabel's resource name. bind passes the first four of its own checks and throws with the same name. With the change, every route walks ivNewBadge, ivNextIcon, ivProviderImage, llProviderTitle and tvDiscountCount, then throws at tvNewLabel with that same message. For the full layout, every route returns a binding whose seven existing fields hold the same views as before, plus the container.

Callers keep working. The adapter inflates through LayoutInflater.from(parent.context) and probably uses the three-argument overload with false, the usual pattern for a RecyclerView row. It now also checks llProviderTitle, which the real layout evidently contains, since the two-argument path already requires it. The adapter reads rootView and the generic view holder reads the seven view fields, all of which keep their names and types.

Comments need mending along the way. The header currently describes two routes with different lookups, so it should say that all routes end in bind with one sequence. The one-argument inflate's remark that it skips the llProviderTitle check becomes false and should say instead that it reaches the same checks. The two-argument javadoc stays accurate and needs no change. The old in-body comments of both sequences disappear along with the code they described. A note at the seven-argument constructor explains why it still exists.

A test should pin down that all four creation routes agree. For the real layout, each of the four routes yields non-null fields, including llProviderTitle. For a layout stripped of llProviderTitle, every route throws a NullPointerException whose message ends in llProviderTitle's resource name. The three-argument inflate with attachToParent true should still add the row to the parent. With false and a null parent, it should still succeed. Passing a non-ConstraintLayout root that has all children should still end in a ClassCastException at the cast.

No other file needs changing for this. FlexboxLayout is already imported, and ViewBindings is already used, so requireChild adds no dependency. The eight-argument constructor and the new field are additions, and nothing existing is removed from the public surface.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to view_discounts_provider_chooser_item, a ConstraintLayout row with three
- * ImageViews (new badge, next icon, provider image) and four TextViews. Creation has two routes:
- * the two-argument inflate runs its own lookups with ViewBindings.findChildViewById and also
- * requires an llProviderTitle FlexboxLayout it does not keep, while the three-argument inflate and
- * bind use findViewById and never check llProviderTitle. Adding or removing a view means changing
- * both lookup sequences as well as the constructor.
+ * ImageViews (new badge, next icon, provider image), the llProviderTitle FlexboxLayout and four
+ * TextViews. Every creation route ends in bind, which looks up all eight views with
+ * ViewBindings.findChildViewById in one sequence, so the inflate overloads and bind accept and
+ * reject the same layouts. Adding or removing a view means changing that sequence, the fields and
+ * the constructor.
  */
 package ch.evtevex.bring.discounts.databinding;
 
@@ -39,6 +39,9 @@
   public final ImageView ivProviderImage;
 
   @NonNull
+  public final FlexboxLayout llProviderTitle;
+
+  @NonNull
   public final TextView tvDiscountCount;
 
   @NonNull
@@ -52,17 +55,32 @@
 
   public ViewDiscountsProviderChooserItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivNewBadge, @NonNull ImageView ivNextIcon,
-      @NonNull ImageView ivProviderImage, @NonNull TextView tvDiscountCount,
-      @NonNull TextView tvNewLabel, @NonNull TextView tvProviderDescription,
-      @NonNull TextView tvProviderName) {
+      @NonNull ImageView ivProviderImage, @NonNull FlexboxLayout llProviderTitle,
+      @NonNull TextView tvDiscountCount, @NonNull TextView tvNewLabel,
+      @NonNull TextView tvProviderDescription, @NonNull TextView tvProviderName) {
     this.rootView = rootView;
     this.ivNewBadge = ivNewBadge;
     this.ivNextIcon = ivNextIcon;
     this.ivProviderImage = ivProviderImage;
+    this.llProviderTitle = llProviderTitle;
     this.tvDiscountCount = tvDiscountCount;
     this.tvNewLabel = tvNewLabel;
     this.tvProviderDescription = tvProviderDescription;
     this.tvProviderName = tvProviderName;
+  }
+
+  /**
+   * Kept for callers that construct the binding directly; llProviderTitle is looked up under
+   * rootView and a missing one fails with the same message as bind.
+   */
+  public ViewDiscountsProviderChooserItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivNewBadge, @NonNull ImageView ivNextIcon,
+      @NonNull ImageView ivProviderImage, @NonNull TextView tvDiscountCount,
+      @NonNull TextView tvNewLabel, @NonNull TextView tvProviderDescription,
+      @NonNull TextView tvProviderName) {
+    this(rootView, ivNewBadge, ivNextIcon, ivProviderImage,
+        requireChild(rootView, R.id.llProviderTitle), tvDiscountCount, tvNewLabel,
+        tvProviderDescription, tvProviderName);
   }
 
   @Override
@@ -78,78 +96,15 @@
   @NonNull
   public static ViewDiscountsProviderChooserItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
-    View root = inflater.inflate(R.layout.view_discounts_provider_chooser_item, parent, false);
-    int id;
-    missingId: {
-      id = R.id.ivNewBadge;
-      // findChildViewById searches the children of root and their subtrees but not root itself,
-      // and returns null when root is not a ViewGroup, so a non-ViewGroup root fails at this first
-      // check.
-      ImageView ivNewBadge = ViewBindings.findChildViewById(root, id);
-      if (ivNewBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNextIcon;
-      ImageView ivNextIcon = ViewBindings.findChildViewById(root, id);
-      if (ivNextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProviderImage;
-      ImageView ivProviderImage = ViewBindings.findChildViewById(root, id);
-      if (ivProviderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llProviderTitle;
-      // The FlexboxLayout is required on this path but not passed to the constructor; bind has no
-      // such check, so a layout without llProviderTitle fails only through this overload.
-      FlexboxLayout llProviderTitle = ViewBindings.findChildViewById(root, id);
-      if (llProviderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscountCount;
-      TextView tvDiscountCount = ViewBindings.findChildViewById(root, id);
-      if (tvDiscountCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewLabel;
-      TextView tvNewLabel = ViewBindings.findChildViewById(root, id);
-      if (tvNewLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProviderDescription;
-      TextView tvProviderDescription = ViewBindings.findChildViewById(root, id);
-      if (tvProviderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProviderName;
-      TextView tvProviderName = ViewBindings.findChildViewById(root, id);
-      if (tvProviderName == null) {
-        break missingId;
-      }
-
-      // After all eight lookups, the root must be a ConstraintLayout or the cast throws
-      // ClassCastException.
-      return new ViewDiscountsProviderChooserItemBinding((ConstraintLayout) root, ivNewBadge,
-          ivNextIcon, ivProviderImage, tvDiscountCount, tvNewLabel, tvProviderDescription,
-          tvProviderName);
-    }
-    // id holds the first of the eight ids not found, including llProviderTitle, and is turned into
-    // its resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Delegates with false, so the row is inflated against parent but never attached, and the
+    // lookups are the same ones bind runs for every other route.
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
   public static ViewDiscountsProviderChooserItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // The explicit false selects the three-argument overload, not the two-argument one above, so
-    // this path goes through bind and skips the llProviderTitle check.
+    // The explicit false selects the three-argument overload; like every route, it ends in bind
+    // and its checks, llProviderTitle included.
     return inflate(inflater, null, false);
   }
 
@@ -167,51 +122,35 @@
 
   @NonNull
   public static ViewDiscountsProviderChooserItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the seven stored views are checked here; id is set before each lookup so a break
-    // reports the first one missing.
-    missingId: {
-      id = R.id.ivNewBadge;
-      ImageView ivNewBadge = rootView.findViewById(id);
-      if (ivNewBadge == null) {
-        break missingId;
-      }
-      id = R.id.ivNextIcon;
-      ImageView ivNextIcon = rootView.findViewById(id);
-      if (ivNextIcon == null) {
-        break missingId;
-      }
-      id = R.id.ivProviderImage;
-      ImageView ivProviderImage = rootView.findViewById(id);
-      if (ivProviderImage == null) {
-        break missingId;
-      }
-      id = R.id.tvDiscountCount;
-      TextView tvDiscountCount = rootView.findViewById(id);
-      if (tvDiscountCount == null) {
-        break missingId;
-      }
-      id = R.id.tvNewLabel;
-      TextView tvNewLabel = rootView.findViewById(id);
-      if (tvNewLabel == null) {
-        break missingId;
-      }
-      id = R.id.tvProviderDescription;
-      TextView tvProviderDescription = rootView.findViewById(id);
-      if (tvProviderDescription == null) {
-        break missingId;
-      }
-      id = R.id.tvProviderName;
-      TextView tvProviderName = rootView.findViewById(id);
-      if (tvProviderName == null) {
-        break missingId;
-      }
-      // The root cast needs a ConstraintLayout, as on the two-argument path.
-      return new ViewDiscountsProviderChooserItemBinding((ConstraintLayout) rootView, ivNewBadge, ivNextIcon, ivProviderImage, tvDiscountCount, tvNewLabel, tvProviderDescription, tvProviderName);
+    // All eight views are required, in layout order; the first one missing throws, so its
+    // resource name is the one reported.
+    ImageView ivNewBadge = requireChild(rootView, R.id.ivNewBadge);
+    ImageView ivNextIcon = requireChild(rootView, R.id.ivNextIcon);
+    ImageView ivProviderImage = requireChild(rootView, R.id.ivProviderImage);
+    FlexboxLayout llProviderTitle = requireChild(rootView, R.id.llProviderTitle);
+    TextView tvDiscountCount = requireChild(rootView, R.id.tvDiscountCount);
+    TextView tvNewLabel = requireChild(rootView, R.id.tvNewLabel);
+    TextView tvProviderDescription = requireChild(rootView, R.id.tvProviderDescription);
+    TextView tvProviderName = requireChild(rootView, R.id.tvProviderName);
+    // After all eight lookups, the root must be a ConstraintLayout or the cast throws
+    // ClassCastException.
+    return new ViewDiscountsProviderChooserItemBinding((ConstraintLayout) rootView, ivNewBadge,
+        ivNextIcon, ivProviderImage, llProviderTitle, tvDiscountCount, tvNewLabel,
+        tvProviderDescription, tvProviderName);
+  }
+
+  /**
+   * findChildViewById searches the children of root and their subtrees but not root itself, and
+   * returns null when root is not a ViewGroup, so a non-ViewGroup root fails at the first lookup.
+   * A missing view's resource name goes into the NullPointerException message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; the missing view's resource name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
